The date settings dialog writes every choice to the preferences the moment its button is tapped, yet the date on screen only changes when Done is pressed. If the user tries a format, colour or size and then closes the dialog some other way, the settings are already changed and simply show up at the next redraw. The display and the stored settings no longer match. The choices should take effect only on Done, and leaving the dialog without it should keep the stored settings as they were. The preference keys and value formats stay the same.

Each of the three groups of buttons in onClick ends the same way. The preview view is restyled, then editor.putString or editor.putInt writes the value under KEY_DATE_FORMAT_TEXT, KEY_DATE_TEXT_COLOR or KEY_DATE_TEXT_SIZE, and editor.commit() runs. onReset is the only place that touches displayView. It dismisses the dialog and reads all three keys back from prefs. The header comment describes this split openly: every choice is committed on its click, and the display picks it up only in onReset.

That split is the bug. Done is the only path that reaches onReset from this listener. A dialog can also be closed with the back button or by touching outside it. Every tap made before that has already been committed. The display view keeps its old look, but the preferences now hold the tried-out values. The next time anything redraws from those keys, the screen suddenly takes on choices the user walked away from. The cause is simply where the writes sit. They belong to the confirming action, not to the tentative one.

Here is a concrete case. The stored size is 25. The user taps larger twice and then backs out. Today the first tap reads 25 and commits 26, and the second reads 26 and commits 27. The display still shows 25, but prefs now says 27. The same holds for format and colour: one tap on red writes Color.RED even if the user never confirms it.

My fix is to keep the choices in the listener until Done. I add three pending values, pendingFormat, pendingColor and pendingSize. Each has a flag saying whether it was picked since the last Done. The format, colour and size branches keep updating the preview exactly as now. They no longer touch editor. They only set the pending value and its flag.

onReset then stores the picked values before it dismisses the dialog. A small private method, storePendingChoices, puts only the flagged values and calls commit once. It then clears the flags. If nothing was picked it returns early and writes nothing. This matters because onReset is an override of DialogClickListener and may be reached in other ways. A call with no pending choices must stay as harmless as a plain redraw is today. The rest of onReset is unchanged. It still reads the pattern, colour and size from prefs with the same defaults, "EEE, yyyy MMM dd", Color.WHITE and 25. It still formats the current time and applies the values to displayView. Because the pending values are committed just before, that read sees them.

Why write only the flagged values, instead of seeding all three pending values from prefs and always writing them back? Seeding would write keys the user never touched. On a fresh install, an unset key would become an explicit default. Flags keep the stored data exactly as it would be if the user had tapped only those buttons and pressed Done, which is the outcome the present code reaches on its Done path.

The size buttons need more care than the other two groups. smaller_btn and larger_btn step from prefs.getInt("KEY_DATE_TEXT_SIZE", defaultSize). That works today only because every tap is committed at once. With deferred writes, the second tap would read the unchanged stored 25 again and produce 26 a second time. So I add a currentSize(defaultSize) helper. It returns pendingSize when a size has been picked in this dialog, and otherwise the stored size. Both step buttons use it. default_btn still sets 25 directly, and after that tap the flag is set. A larger tap that follows then steps from 25, not from whatever is stored.

Take the example again under the new lines. The stored size is 25. The first larger tap sees no picked size, reads 25 from prefs, and sets pendingSize to 26. The second sees the flag and steps from 26 to 27. The preview shows 26 and then 27. If the user backs out, prefs still holds 25 and the display still shows 25. If the user presses Done, storePendingChoices puts 27 and commits. onReset reads 27 and displayView gets setTextSize(27). That is what Done produces today. The bounds stay as they are: smaller stops at 15 and larger stops at 35. With the stored size at 15, smaller leaves pendingSize at 15 and marks it picked, which still stores 15.

I considered an alternative. The listener could register a cancel or dismiss listener on the dialog and roll the preferences back on cancel. That means remembering the old values and writing twice. It also risks replacing a listener the dialog may set for itself, since the dialog passes itself in as dialog. Deferring the write is simpler and never puts a rejected value in prefs at all.

One edge remains. The pending values live as long as this listener. ColorPickerDialog builds the listener with this as the dialog, so probably one listener belongs to each dialog object. If that same dialog object is shown again after being cancelled, the earlier unconfirmed choices would still be held. The preview view of that same dialog would also still show them, so what the user sees and what Done stores would agree. Whether dialogs are reused that way still has to be checked. Either way, nothing reaches the preferences without Done.

Three comments become false and need new wording. The header comment gets a new account of when values are stored. The comment in the colour branch gets the same correction. The comment above the size read in onReset says the defaults match "the ones used when the values are written in onClick", and values are no longer written there. The comment in the format branch, about storing the pattern rather than the formatted text, stays true and stays as it is.

A caller will notice one change. The three keys are no longer written while the dialog is open, only when Done is pressed. Any other code that reads these keys during that time sees the previous values. That is the point of the change. Key names, value types and defaults are all unchanged, so saved data and readers elsewhere keep working. Done also now does at most one commit instead of one per tap.

A test should pin down several things. After taps on a format, a colour and larger, followed by no Done, the three keys must keep their earlier values. Two larger taps followed by Done must store the stored size plus two. A Done with no taps must not write any key. Taps on default_btn and then larger_btn must store 26 whatever size was stored before. After Done, a second Done without new taps must write nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the date settings dialog. Format buttons preview the current date in one of
- * four SimpleDateFormat patterns and store the pattern string. Colour and size buttons restyle the
- * preview and store the value. Done dismisses the dialog and redraws the display view from the
- * stored pattern, colour and size. Each choice is committed on its click, but the display view
- * picks it up only when onReset runs.
+ * four SimpleDateFormat patterns and remember the pattern string. Colour and size buttons restyle
+ * the preview and remember the value. Nothing is written to the preferences on these clicks: Done
+ * runs onReset, which stores the remembered pattern, colour and size, dismisses the dialog and
+ * redraws the display view from the stored values. Closing the dialog any other way leaves the
+ * stored settings untouched, so they never run ahead of the display view.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 
+	// Choices made in the dialog but not yet stored. Each flag says whether its value has been
+	// picked since the last Done; only picked values are written by onReset.
+	private String pendingFormat;
+	private boolean formatPicked;
+	private int pendingColor;
+	private boolean colorPicked;
+	private int pendingSize;
+	private boolean sizePicked;
+
 	public DateSettingsListener(TextView displayView, TextView previewView, Dialog dialog, SharedPreferences prefs, SharedPreferences.Editor editor) 
 	{		
 		this.displayView = displayView;
@@ -86,9 +96,11 @@
 				break;
 			}
 
+			// The pattern is only remembered here; it reaches the preferences when Done is
+			// pressed.
 			previewView.setText(preview);
-			editor.putString("KEY_DATE_FORMAT_TEXT", format);
-			editor.commit();
+			pendingFormat = format;
+			formatPicked = true;
 		}
 		if ((id == R.id.black_btn)  ||        
 				(id == R.id.gray_btn)  ||       
@@ -139,11 +151,11 @@
 				break;
 			}
 
-			// Colour and size go to the preview view; the display view is restyled only in
-			// onReset.
+			// Colour and size go to the preview view and are only remembered; they are stored,
+			// and the display view is restyled, only in onReset.
 			previewView.setTextColor(newColor);
-			editor.putInt("KEY_DATE_TEXT_COLOR", newColor);
-			editor.commit();
+			pendingColor = newColor;
+			colorPicked = true;
 		}
 
 		if ((id == R.id.smaller_btn)  ||       
@@ -158,7 +170,9 @@
 			case R.id.smaller_btn:
 				// Size stays within 15 to 35 around the default of 25: 16 becomes 15, and 15 stays
 				// 15.
-				newSize = prefs.getInt("KEY_DATE_TEXT_SIZE", defaultSize);
+				// Steps from the size picked in this dialog, so repeated clicks keep counting
+				// even though nothing is stored before Done.
+				newSize = currentSize(defaultSize);
 				if (newSize > 15)
 					newSize--;
 				break;
@@ -166,7 +180,7 @@
 				newSize = defaultSize;
 				break;
 			case R.id.larger_btn:
-				newSize = prefs.getInt("KEY_DATE_TEXT_SIZE", defaultSize);
+				newSize = currentSize(defaultSize);
 				// 34 becomes 35, and 35 stays 35.
 				if (newSize < 35)
 					newSize++;
@@ -174,8 +188,8 @@
 			}
 
 			previewView.setTextSize(newSize);
-			editor.putInt("KEY_DATE_TEXT_SIZE", newSize);
-			editor.commit();
+			pendingSize = newSize;
+			sizePicked = true;
 		}
 		if (id == R.id.done_btn)           
 		{
@@ -186,6 +200,10 @@
 	@Override
 	public final void onReset()
 	{  	
+		// Done is the only place where the choices of this dialog reach the preferences, so a
+		// dialog closed without Done leaves them as they were.
+		storePendingChoices();
+
 		dialog.dismiss();
 
 		Calendar c = Calendar.getInstance();
@@ -199,8 +217,40 @@
 		int savedColor = prefs.getInt("KEY_DATE_TEXT_COLOR", Color.WHITE);
 		displayView.setTextColor(savedColor);    
 
-		// The defaults, white and 25, match the ones used when the values are written in onClick.
+		// The defaults, white and 25, match the ones onClick falls back on when nothing has been
+		// stored yet.
 		int savedSize = prefs.getInt("KEY_DATE_TEXT_SIZE", 25);
 		displayView.setTextSize(savedSize);
 	}
+
+	// The size the smaller and larger buttons step from: the one picked in this dialog if there
+	// is one, otherwise the stored size.
+	private int currentSize(int defaultSize)
+	{
+		if (sizePicked)
+			return pendingSize;
+		return prefs.getInt("KEY_DATE_TEXT_SIZE", defaultSize);
+	}
+
+	// Writes the picked choices in one commit. Values that were not picked keep whatever is
+	// stored, and nothing is written when no choice was made.
+	private void storePendingChoices()
+	{
+		if (!formatPicked && !colorPicked && !sizePicked)
+			return;
+
+		if (formatPicked)
+			editor.putString("KEY_DATE_FORMAT_TEXT", pendingFormat);
+		if (colorPicked)
+			editor.putInt("KEY_DATE_TEXT_COLOR", pendingColor);
+		if (sizePicked)
+			editor.putInt("KEY_DATE_TEXT_SIZE", pendingSize);
+		editor.commit();
+
+		// Once stored, the choices are no longer pending, so a later Done without new clicks
+		// writes nothing.
+		formatPicked = false;
+		colorPicked = false;
+		sizePicked = false;
+	}
 }
